The connectivity check that runs before the passcode email is sent requests a full page just to learn that the network works. On slow mobile links this needlessly delays every send. The check should learn reachability from the response status alone, without transferring a page body.

Every valid submit from the forgot-passcode dialog goes through InternetCheckTask before the mail task starts. This makes it the slow step ahead of the send. In doInBackground the task opens an HttpURLConnection to a fixed HTTPS address and sets "User-Agent" and "Connection: close". It bounds the connect phase at 10,000 ms and then only compares getResponseCode() with 200. The request method is never set, so it goes out as the default GET. The server therefore starts streaming the whole page, even though the code never reads a byte of it. Only the status line matters to the decision. Everything after it is wasted transfer, paid on the user's data link while the progress flow is waiting.

I want to switch the probe to a HEAD request. The server answers HEAD with the same status and headers as GET but no body, so the 200 comparison keeps its meaning. I considered dropping the HTTP probe and relying on the ConnectivityManager check alone. The class comment states deliberately that a connected network is not enough, so that would change behaviour rather than speed it up. Pointing the probe at a lighter endpoint would mean a new address, so I keep the existing one.

setRequestMethod can throw ProtocolException. That is an IOException, so the existing catch logs it and leaves isReachable false, exactly like a timeout does today. If the address answers with a redirect, HttpURLConnection probably follows it and keeps the HEAD method, so the final status is still what gets compared. The class Javadoc describes the probe as "a request", so I sharpen it to say header-only. The inline comment about only the connect phase being bounded stays true. A test should pin down three outcomes: a reachable network still gives true, a non-200 answer still gives false, and no active network skips the request entirely.

Take a device with a working connection. Today the task sends a GET, the server answers 200 and starts sending the page, and the result is true. With the change, the same device sends HEAD, gets 200 with headers only, and the result is still true. If there is no active network, networkInfo is null in both versions, no request is made, and the result is false.

@@ -431,7 +431,8 @@
 
     /**
      * Confirms real connectivity before any send. An active connected network is not enough: a
-     * request to a fixed HTTPS address must answer with status 200.
+     * header-only request to a fixed HTTPS address must answer with status 200. No page body is
+     * transferred, so the probe adds as little as possible to the wait before the mail is sent.
      */
     class InternetCheckTask extends AsyncTask<Void, Void, Boolean> {
         String email = "";
@@ -459,6 +460,12 @@
                 try {
                     URL url = new URL("https://www.google.com");
                     HttpURLConnection urlConnect = (HttpURLConnection) url.openConnection();
+                    // Only the status line is needed to judge reachability, so a HEAD request
+                    // replaces the default GET. The server then sends no page body, which keeps
+                    // the probe to a single small response on slow mobile links. A
+                    // ProtocolException from setRequestMethod is an IOException and is caught
+                    // below like any other failure.
+                    urlConnect.setRequestMethod("HEAD");
                     urlConnect.setRequestProperty("User-Agent", "");
                     urlConnect.setRequestProperty("Connection", "close");
                     // Only the connect phase is bounded, at 10,000 ms. Any IOException, including
